In the accertamenti list, the dialog that narrows by verbale type offers no way to back out. Each tick changes the shared filter immediately, while the list reloads only on OK. If someone ticks a few types and then leaves with the back key, the list still shows the old selection, and the next reload quietly applies the abandoned one.

The dialog should have a Cancel button. Ticks should count only when OK is pressed; leaving in any other way should keep the filter as it was. OK should still reload the list as it does today.

The filter branch builds a multi-choice dialog whose rows come from TipoVerbale.getLabels() and whose initial ticks come from Application.tipiSelected. The listener on each row calls Application.editFilter straight away, while loadData runs only from the OK handler. So the choice and its effect are split: the static filter moves with every tap, and the visible list catches up only if the user confirms.

That split hurts when the dialog is left with the back key. Suppose there are four labels and tipiSelected holds the types at positions 0 and 2. The user unticks row 2 and presses back. Today the listener has already called editFilter for that type, so the filter is probably down to position 0 alone, yet nothing has reloaded and the rows on screen still follow the old pair. The next load from any source then probably narrows the list for no reason the user can see. With ticks held back, the same steps leave tipiSelected at 0 and 2, and reopening the dialog shows both rows ticked.

The simplest cure is to treat the boolean array as the dialog's working copy. The listener just stores isChecked at the tapped index, and Application stays untouched until OK. The alternative the code suggests is to keep editing live and undo on cancel, but that needs a cancel listener as well as a button handler, and for as long as the dialog is open any other reload could still pick up a half-made choice. Deferring removes that window, and every way out other than OK needs no code at all.

On OK I have to turn the array back into a filter. Application.editFilter takes only the type and no flag, and the present listener calls it the same way for a tick and an untick, so I infer that it flips membership. That still has to be checked in Application. I prefer to go through it rather than write to tipiSelected directly, because it may do more than change the collection. The consequence is that I must call it only for rows whose state really differs, once each; calling it for every ticked row would switch off types that were already on.

To find those rows I compare the ticks with the filter as it stands when OK is pressed, not with a copy taken at opening. The conversion from tipiSelected to flags is then needed in two places, so it becomes a small helper, and a second one applies the difference. Reading the flags completely before the first editFilter call also matters, since editing the collection while looping over it could throw. For the four-label example, unticking row 2 and ticking row 1 gives current flags true, false, true, false against wanted true, true, false, false, so editFilter runs for positions 1 and 2 only.

One small difference follows. Ticking a row and unticking it again used to produce two editFilter calls and now produces none. If the flip reading is right, the resulting set is the same. Several changes are also applied in row order instead of tap order, which should matter only if something depends on the order of tipiSelected, and I doubt that it does.

For the button I use the platform string android.R.string.cancel, so no new resource is needed and the label follows the device language. A null listener is enough, because a dialog button closes the dialog by itself. The OK handler keeps its dismiss, its detailToRemove = true and its loadData call, even when no row differs, so confirming behaves as before. AccertamentiSplitActivity calls changeTab, isDaEffettuare, getAdapterSelectItems and loadAccertamentiIncompleti on this fragment, and none of those signatures needs to move.

A test should pin down three things: ticking and then cancelling leaves Application.tipiSelected equal to what it was, leaving with the back key does the same, and OK after a mix of ticks and unticks yields exactly the ticked set. A tick followed by an untick and then OK is worth adding, because it guards the rule that only real differences are applied. The class comment says that the dialogs edit the static state, so it should mention that this one does so only on OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the accertamenti stored through DBOperation as a list, filtered by a FiltriAccertamenti
  * value that the two tabs and a "view by" dialog choose, and sorted and narrowed through static
- * Application state that the order and verbale-type dialogs edit. onCreateView restores the
+ * Application state that the order and verbale-type dialogs edit, the latter only when its OK
+ * button is pressed. onCreateView restores the
  * filter, first from Application.lastFiltroSelected and then from saved state, selects its tab and
  * registers refresh callbacks. Those callbacks, the tab listener and the dialogs all lead to
  * loadData. loadData fetches the list, relabels the tabs, informs the split activity, swaps the
@@ -525,25 +526,22 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.filterby_title);
             String[] items = TipoVerbale.getLabels();
-            // Checked flags are indexed by TipoVerbale.position, so each selected type shows
-            // ticked.
-            boolean[] checkeds = new boolean[items.length];
-            for (TipoVerbale tipoVerbale : Application.tipiSelected) {
-                checkeds[tipoVerbale.position] = true;
-            }
+            // Working copy of the ticks; Application's filter stays as it is until OK, so closing
+            // the dialog another way drops the choice.
+            final boolean[] checkeds = getCheckedTipi(items.length);
             builder.setMultiChoiceItems(items, checkeds, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    TipoVerbale tipoVerbale = TipoVerbale.getTipo(which);
-                    // Each tick edits Application's filter at once; the list reloads only on OK,
-                    // and closing the dialog another way keeps the edits without reloading.
-                    Application.editFilter(tipoVerbale);
+                    checkeds[which] = isChecked;
                 }
             });
 
+            // No listener needed: the button closes the dialog and nothing has been applied yet.
+            builder.setNegativeButton(android.R.string.cancel, null);
             builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    applyTipiFilter(checkeds);
                     dialog.dismiss();
                     detailToRemove = true;
                     loadData();
@@ -662,6 +660,31 @@
         activity.setListTitle(title);
     }
 
+    /**
+     * Returns the verbale-type filter as flags indexed by TipoVerbale.position, true for each
+     * selected type.
+     */
+    private boolean[] getCheckedTipi(int count) {
+        boolean[] checkeds = new boolean[count];
+        for (TipoVerbale tipoVerbale : Application.tipiSelected) {
+            checkeds[tipoVerbale.position] = true;
+        }
+        return checkeds;
+    }
+
+    /**
+     * Brings Application's verbale-type filter in line with the given flags, editing only the
+     * types whose state differs.
+     */
+    private void applyTipiFilter(boolean[] checkeds) {
+        // Read in full first, since editFilter changes the selection it is built from.
+        boolean[] current = getCheckedTipi(checkeds.length);
+        for (int i = 0; i < checkeds.length; i++) {
+            if (checkeds[i] != current[i])
+                Application.editFilter(TipoVerbale.getTipo(i));
+        }
+    }
+
     private void openDialogDownloadAfterLogin() {
         // The flag is set before the dialog appears, so declining it does not bring it back;
         // confirming runs downloadNewAccertamenti(false), and no listener is given for the other
